Background revalidation is hard to diagnose. When the server answers with an error status, nothing is reported, and a response body that breaks off while being read never reaches our log either. Transport failures are logged, but without saying which message or server they concern. Each of these should be reported with the message id, the host and what went wrong. Throttling and cache behaviour must stay as they are.

`onResponse` acts on two outcomes from the network: a code in 200..299, where it drains the body and records the request, and 304, where it only records. Any other code falls through both conditions without a trace. If `bytes()` throws, the `finally` block releases the URL and the exception leaves the callback without passing through `reporter`. Only `onFailure` reports anything, and it hands over the bare exception, which for a timeout may say little more than "timeout".

Take message `m1` with the URL `https://example.com/feed?page=2`. If the server answers 503, the present code logs nothing and makes no throttle record, so a server that keeps failing looks the same as one that is never asked. With the new branch, `reporter` receives an `IOException` reading "Revalidation of message m1 at https://example.com/... ended with HTTP 503". If the connection times out instead, the log now holds "Revalidation of message m1 at https://example.com/... failed before a response arrived", with the timeout exception as its cause.

The new branch has to ask for a non-null network code rather than be a plain `else`. `networkResponse` is null when the answer came purely from the cache, and that is not a server error. Since the code is now needed in three conditions, I read it once into `networkCode`. For a broken body I catch the `IOException`, report it and throw it again. Swallowing it would let `onResponse` carry on past the `finally` block, which does not happen today, so rethrowing keeps the control flow unchanged. A catch around `bytes()` alone would be narrower but would nest another `try`, so I keep one catch for the whole block and word its message generally, as "failed while handling the response".

All three cases go through one private helper, so the wording and the tag stay consistent. It uses the existing `reporter.log` call with an `IOException` and `LogTag.NETWORK`, and needs no new logging method. The property called `url` in this callback actually holds the message id, so the helper's comment says so; renaming it could break anyone who passes it by name. The address comes from `redact()`, which leaves the path and query out of the log. The original exception stays attached as the cause, but the logged type in `onFailure` becomes a plain `IOException`. Whether `LogManager` filters or groups by exception type still has to be checked.

A test with a fake reporter should pin down one report for a 503, none for 200, 304 or a pure cache answer, and one report with a cause both for a body that is cut short and for a failed connection. It should also check that the cut-short body still throws out of `onResponse` and that neither it nor the 503 makes a throttle record. Because a 503 is not recorded, a persistently failing URL can produce a report for every revalidation; I accept that, since each report stands for a real request.

@@ -68,12 +68,20 @@
             try {
                 // networkResponse is null for a pure cache answer, so nothing is recorded then;
                 // reading the bytes drains the body so OkHttp can finish storing it.
-                if (response.networkResponse?.code in 200..299) {
+                val networkCode = response.networkResponse?.code
+                if (networkCode in 200..299) {
                     response.body?.bytes()
                     RequestThrottle.DEFAULT.record(call.request())
-                } else if (response.networkResponse?.code == 304) {
+                } else if (networkCode == 304) {
                     RequestThrottle.DEFAULT.record(call.request())
+                } else if (networkCode != null) {
+                    // The server answered, but not with anything that starts a throttle period.
+                    report(call, "ended with HTTP $networkCode")
                 }
+            } catch (exception: IOException) {
+                // Rethrown so that a broken body still ends the callback here.
+                report(call, "failed while handling the response", exception)
+                throw exception
             } finally {
                 // Runs even when reading throws, so the URL is always released.
                 response.body?.close()
@@ -84,9 +92,19 @@
         }
 
         override fun onFailure(call: Call, exception: IOException) {
-            reporter.log(exception, LogTag.NETWORK)
+            report(call, "failed before a response arrived", exception)
             // No record is made, so the next message for this URL fetches again.
             SeenUrls.forget(call.request())
+        }
+
+        /**
+         * Logs a problem together with the message id, which is what [url] holds here. The
+         * address is redacted to keep its path and query out of the log.
+         */
+        private fun report(call: Call, problem: String, cause: IOException? = null) {
+            val address = call.request().url.redact()
+            val message = "Revalidation of message $url at $address $problem"
+            reporter.log(IOException(message, cause), LogTag.NETWORK)
         }
     }
 
